Filtering short bitmaps can flip the sign of strong responses: a result beyond the short range wraps, so a very bright peak comes out as a large negative value and vice versa. Callers should be able to ask for such results to be held at the nearest representable short instead. Calls written as they are today must keep returning exactly what they return now.

The per-pixel step in `convolveShorts` scales the accumulated sum, adds .5f, truncates to an int and then stores it with a plain `(short)` cast. The comment there already admits that the value is rounded but not clamped. The cast keeps only the low sixteen bits, so anything outside -32768 to 32767 lands somewhere unrelated, often with the opposite sign. For a filter output that is the worst kind of error, because the strongest responses are the ones that get misrepresented.

Take a weighted sum of 40000 with a scale of 1. `acc` becomes 40000 and the cast stores -25536. On the other side, a sum of -72000 with a scale of .5 gives -35999 after the truncation, and the cast stores 29537. With saturation requested, these two pixels become 32767 and -32768, which keeps both the sign and the fact that the response is extreme. A sum of 300 at scale .5 gives 150 either way, since the limits only touch values outside the range.

I want this to be opt-in rather than a new default. The image binarizer calls `convolveShorts` with the high pass kernel, one iteration and a border of 255, and whatever it does with the result probably has thresholds settled against the present output. So the four-argument method stays and passes `false` to a five-argument overload that holds the loop. Putting the choice on the kernel would be the other obvious route, but saturation is about the range of the output bitmap, not about the weights, and a flag on a shared kernel would change results for every user of it at once.

The clamp belongs between the rounding and `setValue`, while `acc` is still an int. After the cast the information is gone, and clamping the finished bitmap from outside is therefore useless. Doing it per pixel also means that with several iterations every pass stores limited values, so a wrapped number never gets written as an intermediate result. The rounding itself stays as it is, including its truncation toward zero for negative values; changing that would alter ordinary pixels too. The clamp does not help if the weighted sum overflows an int before scaling, but that takes far heavier weights than a small kernel normally carries.

The comment beside the rounding has to say that wrapping now happens only without saturation. A test should pin down both overflow directions with the option on, the exact limits -32768 and 32767 passing through untouched, and a result of 32768 becoming 32767. It should also check that the four-argument call still gives -25536 for the 40000 case, and that the two settings agree on a bitmap whose results all fit in a short.

@@ -163,6 +163,25 @@
      */
     public static ShortBitmap convolveShorts(ShortBitmap b, Kernel2 k, int iters, short border)
     {
+        return convolveShorts(b, k, iters, border, false);
+    }
+
+    /**
+     * Convolve the data in an array with a kernel, choosing how results outside
+     * the short range are stored
+     *
+     * @param b The input array - this is copied into the center of a new array
+     * with a border
+     * @param k The kernel to use
+     * @param iters The number of iterations to perform
+     * @param border The value the border is filled with
+     * @param saturate true to hold results at the nearest short value on every
+     * iteration, false to let them wrap
+     * @return The filtered data
+     */
+    public static ShortBitmap convolveShorts(ShortBitmap b, Kernel2 k, int iters, short border,
+            boolean saturate)
+    {
         int bw = MathHelper.maxInt(k.getWidth(), k.getHeight());
 
         ShortBitmap a = new ShortBitmap(b.getWidth() + 2 * bw, b.getHeight() + 2 * bw, border);
@@ -214,8 +233,20 @@
                         }
                     }
 
-                    // Rounded but not clamped; values beyond the short range wrap when cast.
+                    // Without saturation, values beyond the short range wrap when cast.
                     acc = (int) ((acc * k.getScale()) + .5f);
+
+                    if (saturate)
+                    {
+                        if (acc < Short.MIN_VALUE)
+                        {
+                            acc = Short.MIN_VALUE;
+                        }
+                        if (Short.MAX_VALUE < acc)
+                        {
+                            acc = Short.MAX_VALUE;
+                        }
+                    }
 
                     c.setValue((x + bw), (y + bw), (short) acc);
                 }
